The region tree gives no help in going from a saved region back to its place in the tree. Code that holds only the ID of a third-level region has to search all three levels itself before a picker can open on that choice. Let the tree report the position at each level for a given third-level ID, and say clearly when that ID is absent.

The header describes a tree of three levels: a JsonBean holds a list of CityBean, each CityBean holds a list of ResBean, and every level carries an ID, a PARENT_ID and a REGION_NAME. The lists are handed over whole through accessors such as setCity, and the picker gets its text from getPickerViewText. So display works from the tree, but nothing here leads from an ID back to a place in it. An options picker is preselected by position, while a stored choice is more likely to be an ID, so whoever wants to reopen on an earlier choice has to write the nested search by hand.

I want that search next to the tree it walks. A static method, findPositions, takes the list of top-level entries and a leaf ID and returns three positions. It has to be static and take the list, because a single JsonBean does not know its own index among its siblings. Climbing through PARENT_ID is the other route the data suggests, but it would still need a scan at every level to turn each parent ID into an index, and it would rely on those values being filled in correctly. Walking the lists downward needs only the leaf ID and yields the indexes as it goes.

Not every branch is guaranteed to be complete. A top-level entry may have no city list and a CityBean may have no res list, so a null list at either level is skipped and the walk moves on; an empty list simply contributes no matches. When no leaf matches, the result is null rather than three zeros, since zeros are a genuine position and would silently select the first region. If two leaves share an ID, the first one in list order wins. Only leaves are compared: I cannot tell whether IDs are unique across levels, so matching a CityBean by the same number could give a wrong answer.

Take two top-level entries, the first with a null city list and the second with one CityBean whose leaves have IDs 101 and 102. Today, holding 102, a caller finds no operation that answers where it sits. With findPositions the first entry is skipped and the result is 1, 0, 1. Asking for 999 on the same tree gives null.

Tests should pin down exactly those two lookups, plus a CityBean with a null res list placed before the matching one, an empty top-level list giving null, and an ID that belongs only to a CityBean also giving null. The existing accessors and the picker text keep their behaviour, and the nested levels remain plain holders. The header deserves a sentence about the lookup, because it summarises what the class offers. Callers have to check for null before using the positions, so the method comment states that.

@@ -3,6 +3,7 @@
  * each CityBean holds a list of ResBean. Every level carries an ID, a PARENT_ID and a REGION_NAME.
  * Only the top level implements IPickerViewData, so only its name reaches a picker through
  * getPickerViewText, and the nested levels are plain holders with getters and setters.
+ * findPositions turns the ID of a ResBean back into its position at each of the three levels.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.typedialog;
 
@@ -51,6 +52,35 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Finds where a leaf region sits in the tree, so that a picker can open on it. Entries without
+     * a child list are skipped, and the first match in list order wins.
+     *
+     * @param regions top-level entries, in the order the picker shows them
+     * @param resId   ID of the ResBean to look for, IDs of the upper levels are not compared
+     * @return the positions at the top, second and leaf level, or null if no leaf has this ID
+     */
+    public static int[] findPositions(List<JsonBean> regions, int resId) {
+        for (int i = 0; i < regions.size(); i++) {
+            List<CityBean> cities = regions.get(i).getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<CityBean.ResBean> leaves = cities.get(j).getRes();
+                if (leaves == null) {
+                    continue;
+                }
+                for (int k = 0; k < leaves.size(); k++) {
+                    if (leaves.get(k).getID() == resId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
